Four of the events this logger knows how to build are unreachable from outside the class: the hall main-view click, the init error and both login results. The rest of the SDK has no way to report them. Even if they were reachable, two of them would be wrong. The main-view click fills "is_show_big_redpacket" from the login state. The login results are silently dropped whenever filling the payload fails.

The host should be able to report all of these. Every call should produce exactly one event. The red-packet flag should describe whether the big red packet was actually shown.

Today only logSdkInit and logSdkInitErrorCall are public. The rest of the program uses exactly those two, for the init stages and for the three failed calls. The other four methods are private and nothing in the class calls them:

- logMainViewClick
- logSdkInitError
- logLoginSuccess
- logLoginFailed

They describe the hall click, init failure and login outcome, and none of those can reach the app log. That gap is the main thing to close. These events only matter if the code that sees a login callback or an init failure can fire them.

Opening them up as they are would spread two defects.

The first is in logMainViewClick. It writes both "is_login" and "is_show_big_redpacket" from LuckyCatToBConfigManager.getInstance().isLogin(). So the second flag is always a copy of the first and says nothing about the red packet. The config manager offers nothing here that reports whether the big red packet was displayed, so the logger cannot work this out itself. The caller that renders the hall knows it, so the method should take it as a boolean argument. "is_login" still comes from isLogin(), and both keys keep their 1/0 integer encoding, so the comment about that stays true.

The second defect is in the login methods. There the onAppLogEvent call sits inside the try, after the puts. The init and click methods do it the other way: they fill the object inside the try, print any JSONException, and send afterwards. With a put failure a login result would vanish, while an init event would still go out with whatever fields it had. The header comment states this split openly, but nothing in the login methods needs it. A login attempt should leave a trace even when the payload is incomplete.

I will reshape both login methods to the same pattern as the others: build the object first, fill it inside the try, then send after the catch. The header comment then becomes false, so it has to say that every method sends once regardless of fill failures. The inline comment "A failed put here means no login event is sent at all" has to go with the code it describes.

I considered folding the whole try/put/catch/send sequence into a single private helper taking a map of fields. That would reshape the two public methods callers depend on for little gain, and the explicit per-method puts read well enough.

What I will add instead is logLoginResult(boolean success, String error, String description). A login callback usually hands over one success flag plus error details, so this entry point lets the caller report the outcome without branching itself. On success it ignores the two strings. I also give "luckycat_login_result" one private constant, since two methods send it and the name must not drift between them. The value stays exactly the same, so whatever reads the log downstream sees the same event name. logSdkInitError only needs to become public; its body already sends after the catch.

Edge cases follow from org.json on Android. Passing null as error or description to put removes the key instead of storing a null. So logLoginFailed(null, "denied") sends is_succ "failed" and auth_error "denied" with no api_error key, both today and afterwards. logSdkInitError(null) likewise sends an event with no "error" key, as logSdkInit(null) already does without "type". The integer puts cannot realistically throw, but keeping them in the try matches the file's style.

Two examples:

- A logged-in user opens the hall and no big red packet is shown. The present private method would produce is_login 1 and is_show_big_redpacket 1. The new logMainViewClick(false) produces is_login 1 and is_show_big_redpacket 0.
- logLoginFailed("10001", "expired") produces is_succ "failed", api_error "10001" and auth_error "expired" under both versions. The difference shows only when a put throws: the event is now still sent under "luckycat_login_result" instead of being dropped.

Existing callers are unaffected. logSdkInit and logSdkInitErrorCall keep their signatures and bodies, so every "start", "share", "account", "polaris" and "end" call sends what it sends now, as do the getWalletInfo, getTaskReward and consumeTask error calls. logMainViewClick changes signature, but it was private and uncalled, so nothing breaks.

A test should mock the config manager and check the following:

- logMainViewClick(true) and logMainViewClick(false) produce different is_show_big_redpacket values for the same login state.
- logLoginResult(true, "x", "y") sends only is_succ "succ".
- logLoginResult(false, "x", "y") sends all three failure keys.
- Each call results in exactly one onAppLogEvent invocation with the unchanged event name.

@@ -1,8 +1,8 @@
 /*
  * Builds small JSON payloads and sends them as named app-log events through the config manager,
  * covering SDK start, init errors, main-view clicks and login results. Each method creates a fresh
- * object. In the init and click methods, a failure while filling the object is printed and the
- * event still goes out. In the login methods the send sits inside the try, so a failure skips it.
+ * object. In every method, a failure while filling the object is printed and the event still goes
+ * out with whatever fields were already set, so each call sends exactly one event.
  */
 package com.tt.ug.luckycat.game;
 
@@ -15,13 +15,16 @@
  * 日志记录
  */
 public final class SdkEventLogger {
+    private static final String EVENT_LOGIN_RESULT = "luckycat_login_result";
+
     // 用户打开领现金大厅界面的行为
-    private static void logMainViewClick() {
+    // showBigRedPacket: whether the hall is currently showing the big red packet.
+    public static void logMainViewClick(boolean showBigRedPacket) {
         JSONObject extra = new JSONObject();
         try {
             // Both flags are written as 1 or 0 rather than as booleans.
             extra.put("is_login", LuckyCatToBConfigManager.getInstance().isLogin() ? 1 : 0);
-            extra.put("is_show_big_redpacket", LuckyCatToBConfigManager.getInstance().isLogin() ? 1 : 0);
+            extra.put("is_show_big_redpacket", showBigRedPacket ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -41,7 +44,8 @@
         LuckyCatToBConfigManager.getInstance().onAppLogEvent("luckycat_sdk_init", extra);
     }
 
-    private static void logSdkInitError(String error) {
+    // error: the reason the SDK failed to initialise.
+    public static void logSdkInitError(String error) {
         JSONObject extra = new JSONObject();
         try {
             extra.put("error", error);
@@ -62,26 +66,34 @@
     }
 
     // 登录日志
-    private static void logLoginSuccess() {
+    public static void logLoginSuccess() {
+        JSONObject params = new JSONObject();
         try {
-            JSONObject params = new JSONObject();
             params.put("is_succ", "succ");
-            // A failed put here means no login event is sent at all.
-            LuckyCatToBConfigManager.getInstance().onAppLogEvent("luckycat_login_result", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        LuckyCatToBConfigManager.getInstance().onAppLogEvent(EVENT_LOGIN_RESULT, params);
     }
 
-    private static void logLoginFailed(String error, String description) {
+    public static void logLoginFailed(String error, String description) {
+        JSONObject params = new JSONObject();
         try {
-            JSONObject params = new JSONObject();
             params.put("is_succ", "failed");
             params.put("api_error", error);
             params.put("auth_error", description);
-            LuckyCatToBConfigManager.getInstance().onAppLogEvent("luckycat_login_result", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        LuckyCatToBConfigManager.getInstance().onAppLogEvent(EVENT_LOGIN_RESULT, params);
+    }
+
+    // One login callback reports one result; error and description are only sent on failure.
+    public static void logLoginResult(boolean success, String error, String description) {
+        if (success) {
+            logLoginSuccess();
+        } else {
+            logLoginFailed(error, description);
+        }
     }
 }
